Screens that show health records can choose whether rows have the divider, but the status badge always follows the record's status. A screen where reading status is irrelevant should be able to list records without badges. Existing screens must keep showing them by default.

The adapter takes one display choice from its owner, the showLine argument, which ends up in lineVisibility. The badge has no such choice: getView reads physicalCheckRecord.getStatus() for each row, and "0", "2", "3" and "4" each get their own text and background. A screen that only wants names, dates and places can lose the badge only by altering the records, which is the wrong place for a display decision.

I prefer a setter, setStatusShown, over another constructor. Two booleans side by side in a constructor call are easy to swap, and the screens that construct the adapter today pass either a context alone or a context with false for the divider. Those calls stay valid, and because the new field starts as true they also keep their badges. The divider value is meant to be fixed at construction, whereas the badge is worked out on every bind, so it can safely change later. The setter calls notifyDataSetChanged so that an attached list binds its rows again.

For the hiding itself I reuse a rule that getView already has: a null status hides the badge. With badges off, getView takes null in place of the record's status. A record with status "3" shows the read badge today and still does by default; after setStatusShown(false) its status counts as null and the badge is hidden. A record with status "1" has no badge either way. Since the decision is made on each bind, a recycled row that showed a badge loses it, and it comes back if the option is turned on again. The record is never modified.

A test should bind a "3" record with the default and expect a visible badge, then turn the option off, bind the same row again and expect it gone, then turn it back on and expect it visible. It should also check that a "1" record stays without a badge when the option is on.

@@ -29,6 +29,10 @@
      * constructor.
      */
     private int lineVisibility;
+    /**
+     * Whether rows may show the status badge. True unless changed through setStatusShown.
+     */
+    private boolean statusShown = true;
 
     private class ViewHolder {
         TextView recordName;
@@ -88,7 +92,8 @@
         viewHolder.hospitalName.setText(physicalCheckRecord.getHospitalName());
         viewHolder.roomName.setText(physicalCheckRecord.getRoomName());
         viewHolder.picIcon.setVisibility(physicalCheckRecord.isHavePic() ? View.VISIBLE : View.GONE);
-        String status = physicalCheckRecord.getStatus();
+        // With badges turned off every record is treated as having no status, which hides the badge.
+        String status = this.statusShown ? physicalCheckRecord.getStatus() : null;
         // Made visible before the chain because the final else hides it. Status "0", "2", "3" and
         // "4" each get their own text and background, e.g. "3" gets the read text and read
         // background. Null, "1" or any other value hides the badge.
@@ -111,6 +116,15 @@
         return itemView;
     }
 
+    /**
+     * Chooses whether rows show the status badge. When false, the badge is hidden for every
+     * record whatever its status. Rows already on screen are bound again.
+     */
+    public void setStatusShown(boolean statusShown) {
+        this.statusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
     public HealthRecordAdapter(Context context, boolean showLine) {
         super(context, R.layout.listitem_health_record);
         this.inflater = LayoutInflater.from(context);
